Make the road rating feedback answer every tap. Today only the first tap in a burst gets a proper acknowledgement. A second tap while the icon is showing sends a rating but does not extend the icon's time, and if it goes the same way nothing changes on screen. A rider at a glance cannot tell that it registered.

Each tap should bring up its own icon for the full half second, with any earlier icon leaving by the usual slide and fade. Feedback must also not reappear if the row is hidden and shown again. The ratings sent stay as they are.

The feedback is held in two booleans, feedback for the direction and showFeedback for whether the icon is up. Both click handlers set them after calling rateRoad, and a LaunchedEffect inside an if on showFeedback waits 500 milliseconds and clears the flag. That describes one icon that is either on or off. It has no notion of a tap, and that is the root of the trouble.

The effect is keyed on Unit, so it starts only when showFeedback goes from false to true. A tap that arrives while the flag is already true writes true over true, which Compose treats as no change. The running delay carries on from the first tap. The second rating goes to the view model all the same, so the screen and the data disagree about how much happened.

Two quick up taps show it plainly. With taps at 0 and 300 ms, the present code shows the up icon at 0, does nothing visible at 300, and starts hiding at 500. The second tap has no mark of its own. I want the first icon to start leaving at 300, a fresh one to fade in at that moment, and that second one to stay until 800.

Mixed taps are worse. With up at 0 and down at 450, feedback turns true and the drawable swaps in place, but the hide still comes at 500, so the down icon gets about 50 ms before it starts sliding away. Under the new behaviour the down icon holds from 450 to 950, while the up icon slides off from 450. A correction after a mistaken tap is probably the most likely reason to press the other button quickly, so this is the case where clear feedback counts most.

The smallest fix would be to key the effect on a tap counter. That restarts the timer, but a repeated tap in the same direction still looks like one icon that lingers, and an opposite tap still swaps the picture abruptly. It also leaves a wrinkle during the exit: a tap while the icon slides out turns the same AnimatedVisibility around, so a new rating looks like the old icon coming back. I would rather model the tap itself.

So each tap becomes a small RatingFeedback object that knows its direction and owns a MutableTransitionState. That state starts at false with true as its target, which makes the icon fade in as soon as it is composed. A RatingFeedbackState keeps the taps in a snapshot list, oldest first. Adding a tap first sends every earlier one towards hidden, so two icons never sit at rest on top of each other, and only the newest one is held.

I considered a crossfade between content values instead, such as AnimatedContent over a nullable feedback value. It would also bring size transforms and clipping between contents, which I would have to switch off to let the icon travel 100 dp upwards out of its place. AnimatedVisibility with the existing fadeIn, slideOutVertically and fadeOut already gives the motion we want, and the overload that takes a visible state lets me see when the exit has finished.

Knowing that moment matters, because a tap has to stay in the list until its icon is gone. If it were dropped as soon as the 500 ms ran out, the composable would leave at once and the slide would never play. The effect for each tap therefore waits, sets the target to false, waits through snapshotFlow until the transition reports idle, and only then removes the tap. Right after the target changes the state cannot be idle by mistake, since either the current value still differs from the target or the entrance is still running.

A tap dismissed early by a newer one follows the same path. Its own delay is still counting, so it may stay in the list briefly after its exit has finished. By then it draws nothing, and at its own 500 ms mark it finds the transition idle and goes. That is simpler than cancelling timers from outside. The list stays short, because every entry clears itself soon after its half second.

The list also has to keep each effect attached to its own tap when an older entry disappears. Composing each one under key with the tap object does that, since the class has identity equality and two up taps are distinct objects. Without the key, removing the first entry would shift the rest by position, and the transitions and timers would be torn down and started again.

There is a second flaw in where the state lives. Both booleans are remembered above the early return on show, so they outlive the row. If the row is hidden 200 ms after a tap, the effect is cancelled with showFeedback still true, and when the row comes back the old icon is there again for another 500 ms with no tap behind it. Whether the view model hides the row that soon after a rating still has to be checked, but the cure is cheap: I remember the feedback inside the Row, so it goes when the row goes.

Layout should hold steady. The icons go in one Box between the two equally weighted spacers, so they overlap in the centre and the buttons do not get pushed further in when two are present. The newest is last in the list and draws on top of the one that is leaving. The Box does not clip, so the upward slide still runs past its bounds, and when the list is empty it takes no width, much as the hidden AnimatedVisibility does now. The duration and the distance keep their values of 500 ms and 100 dp, but get names next to the code that uses them.

The calls to rateRoad keep their arguments and still run before any feedback is touched, so the same ratings go out in the same order. RoadRatingControls keeps its parameters, and the new types and the icon composable are private. The comments about the shared timer, the hide effect and the flag set by the down button would become false, so they change along with the code, as does the summary at the top.

A Compose test with a controlled clock should pin this down. Two up taps 300 ms apart should leave an icon still held at 700 ms, where today it has already started to go. An up tap followed by a down tap at 450 ms should still show the down icon at 900. Hiding the row 200 ms after a tap and showing it again should bring back no icon. A single tap should behave as before: fade in, hold, then slide and fade out. The images have no content description, so the test will probably need a tag or a screenshot comparison to tell them apart.

@@ -3,16 +3,18 @@
  * between them. RoadRatingControls reads the activity type, the visibility flag and the enabled
  * flag from the view model's UI state. It uses them to pick drawables and to decide whether to
  * draw anything at all. A click sends a RoadRating to the view model, with a point at (0, 0) and
- * true for up or false for down. The click then sets local state that shows the matching feedback
- * icon, and a delayed effect hides it again.
+ * true for up or false for down. Each click also adds its own feedback icon, which stays for a
+ * moment and then leaves; a newer click sends the older icons away early.
  */
 package co.brivarix.ui.common.views.compose.riding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +43,7 @@
 import co.brivarix.ui.common.riding.RoadRatingViewModel
 import co.brivarix.ui.theme.BeelineTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.ActivityType
 import unnamed.RoadRating
@@ -98,6 +101,77 @@
     }
 }
 
+// How long a feedback icon is held before it starts to leave.
+private val FEEDBACK_DURATION = 500.milliseconds
+
+// How far a feedback icon slides up while it fades out.
+private val FEEDBACK_SLIDE = 100.dp
+
+/**
+ * One tap on a rating button, kept until its feedback icon has left the screen.
+ */
+private class RatingFeedback(val isUp: Boolean) {
+    // Starts hidden with visible as the target, so the icon fades in once it is first composed.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+}
+
+/**
+ * The taps that still have a feedback icon, oldest first. Only the newest one is held on screen;
+ * the others are on their way out.
+ */
+private class RatingFeedbackState {
+    private val _taps = mutableStateListOf<RatingFeedback>()
+    val taps: List<RatingFeedback> get() = _taps
+
+    fun add(isUp: Boolean) {
+        _taps.forEach { it.visibility.targetState = false }
+        _taps.add(RatingFeedback(isUp))
+    }
+
+    fun remove(tap: RatingFeedback) {
+        _taps.remove(tap)
+    }
+}
+
+/**
+ * Draws the feedback icons on top of each other, the newest last, and drops each tap once its
+ * icon is gone.
+ */
+@Composable
+private fun RatingFeedbackIcons(state: RatingFeedbackState) {
+    val slidePx = with(LocalDensity.current) { FEEDBACK_SLIDE.roundToPx() }
+
+    Box(contentAlignment = Alignment.Center) {
+        state.taps.forEach { tap ->
+            // Keyed by tap, so timers and animations stay with their icon when an older one goes.
+            key(tap) {
+                LaunchedEffect(tap) {
+                    delay(FEEDBACK_DURATION)
+                    tap.visibility.targetState = false
+                    // Removing the tap before the exit has finished would cut the animation off.
+                    snapshotFlow { tap.visibility.isIdle }.first { it }
+                    state.remove(tap)
+                }
+
+                // The icon fades in, and on hiding it slides up, since the offset is negative,
+                // while fading out.
+                AnimatedVisibility(
+                    visibleState = tap.visibility,
+                    enter = fadeIn(),
+                    exit = slideOutVertically(targetOffsetY = { -slidePx }) + fadeOut()
+                ) {
+                    Image(
+                        painter = painterResource(
+                            if (tap.isUp) R.drawable.rating_up_feedback else R.drawable.rating_down_feedback
+                        ),
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RoadRatingControls(
     viewModel: RoadRatingViewModel,
@@ -107,12 +181,6 @@
     // this function on each new UI state.
     val (activityType, show, enabled) = viewModel.getUiState().collectAsState().value
 
-    // True when the last tap was a down rating; it chooses which feedback icon is drawn.
-    var feedback by remember { mutableStateOf(false) }
-    var showFeedback by remember { mutableStateOf(false) }
-    // Needed to turn the 100 dp exit slide into pixels.
-    val density = LocalDensity.current
-
     // Recomputed only when the activity type or selected changes, giving the plain or unselected
     // variant per vehicle.
     val upResId = remember(activityType, selected) {
@@ -138,61 +206,37 @@
             .padding(bottom = BeelineTheme.dimensions.spacingM),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Remembered inside the row, so hiding the row also forgets any icon still on screen.
+        val feedback = remember { RatingFeedbackState() }
+
         RatingButton(
             enabled = enabled,
             selected = selected,
             onClick = {
                 viewModel.rateRoad(RoadRating(TransformablePoint(0f, 0f), true))
-                feedback = false
-                showFeedback = true
+                feedback.add(isUp = true)
             },
             drawable = upResId,
             string = R.string.rating_up,
         )
 
-        // This spacer and the one after the icon have equal weights, so the feedback icon sits
+        // This spacer and the one after the icons have equal weights, so the feedback icons sit
         // centred between the two buttons.
         Spacer(modifier = Modifier.weight(0.5f))
 
-        val _showFeedback = showFeedback
-        // The icon fades in, and on hiding it slides up by 100 dp, since the offset is negative,
-        // while fading out.
-        AnimatedVisibility(
-            visible = _showFeedback,
-            enter = fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { -density.run { 100.dp.roundToPx() } }) +
-                fadeOut()
-        ) {
-            Image(
-                painter = painterResource(
-                    if (feedback) R.drawable.rating_down_feedback else R.drawable.rating_up_feedback
-                ),
-                contentDescription = null
-            )
-        }
-
-        // Hide the feedback icon shortly after a rating was given
-        if (showFeedback) {
-            // Keyed on Unit, so the effect starts only when showFeedback turns true. For example,
-            // an up tap at 0 ms hides the icon at 500 ms; a down tap at 300 ms swaps the icon but
-            // does not restart the timer, so it still hides at 500 ms.
-            LaunchedEffect(Unit) {
-                delay(500.milliseconds)
-                showFeedback = false
-            }
-        }
+        // Every tap has its own timer. For example, an up tap at 0 ms and a down tap at 300 ms
+        // send the up icon away at 300 ms and hold the down icon until 800 ms.
+        RatingFeedbackIcons(feedback)
 
         Spacer(modifier = Modifier.weight(0.5f))
 
-        // Mirrors the up button: it sends false and sets feedback to true, so the down feedback
-        // icon appears.
+        // Mirrors the up button: it sends false and adds a down feedback icon.
         RatingButton(
             enabled = enabled,
             selected = selected,
             onClick = {
                 viewModel.rateRoad(RoadRating(TransformablePoint(0f, 0f), false))
-                feedback = true
-                showFeedback = true
+                feedback.add(isUp = false)
             },
             drawable = downResId,
             string = R.string.rating_down,
